Once the fish dies, the game is stuck. Every action is refused while the fish is dead, and nothing ever brings it back, so the player is left staring at a grey fish with crossed-out eyes and an action selector that does nothing. There should be a way to start over with a newborn fish: all stats full, awake and well, back at the first growth stage, with its age counted from that moment. It should take a deliberate double press, so one stray key cannot end a game. The screen should say which key to press.

Right now the game state is a set of static fields on VirtualFish. Each stat is a stored level plus a timestamp, and the value shown is worked out from the clock. `dead(now)` is true once `now >= lastFedTime + (food + 12) * HOUR`, or once the fish has been sick for 12 hours. In `keyPressed` the only branch that changes any stat is `keyCode == KEY_NUM5 && !dead(now)`. After death, the 4 and 6 keys still move `selected` around and every other key falls through to `repaint()`. No code path resets `lastFedTime`, `lastSickTime` or `sick` on a dead fish, and with the clock only moving forward, `dead(now)` stays true for good. A dead fish is a permanent end state.

Take an example. The fish was fed at time T, so food is 34 and lastFedTime is T. At T + 46 hours `dead` becomes true, because 34 + 12 is 46. At T + 50 hours, pressing 5 does nothing, and pressing 0 matches no branch and only repaints. The bottom line still reads "< Feed >", which suggests an action that will be refused.

What I want is a new fish. I'll add a `hatch(long now)` method next to `dead`. It gives every stat the same treatment the actions already give one stat: the level goes to FULL and its timestamp to `now`. That covers food, fun, health, energy and hygiene with lastFedTime, lastPlayedTime, lastHealedTime, lastSleptTime and lastCleanedTime. It also sets `sleeping` and `sick` to 0 and `lastSickTime` to `now`. Finally it sets `startTime` to `now` and `stage` to 1, so the fish is a baby again straight away rather than only after the next `update` tick. `update` computes the stage as `min(3, 1 + (now - startTime) / DAY)`, which gives 1 for a fresh start time, so the two agree. `hatch` also puts `selected` back to 0 so the new fish starts on Feed.

I considered letting the 5 key hatch when the fish is dead, since that key is already tied to `dead(now)`. I'm not doing that. The 5 key's meaning today is "apply the selected action", and its refusal on a dead fish is behaviour callers and tests probably rely on. Reusing it would also make the reset one stray press away. The 0 key is otherwise unused by this canvas, so it is free. Hatching only when `dead(now)` holds means a living fish can never be wiped by it.

One press is still too easy to hit by accident, and the reset throws away the old fish for good. So I'll require two presses of 0 in a row. I'll add a `confirmHatch` field. At the top of `keyPressed` I copy it into a local `confirming` and clear the field, so any key press cancels a pending confirmation by default. The new branch `keyCode == KEY_NUM0 && dead(now)` then hatches if `confirming` was set, and otherwise sets `confirmHatch` again. That gives the rule directly: the first 0 arms, a second 0 straight after hatches, and anything in between disarms. Clearing first and re-arming in one branch keeps this out of every other branch. The 4, 5 and 6 paths need no change and still behave exactly as before.

The branch goes after the KEY_NUM5 case in the same else-if chain, so KEY_NUM4 and KEY_NUM6 keep their handling whether or not the fish is dead. Because `keyCode` can only equal one key constant, the order doesn't change anything for the existing keys. The final `repaint()` still runs for every key, so the prompt updates at once after each press.

After hatching I'll call `midlet.saveState()`, the same call `stop` already makes. A reset replaces the whole saved fish, including its start time. If the app were killed before `stop` runs, the saved state would still hold the dead fish and the next launch would show it dead again. Saving right after the reset avoids that. Probably `saveState` just writes the static fields, as `stop` implies, so calling it here is safe.

Paint needs to tell the player about this. Today it draws "< " + actions[selected] + " >" on the bottom line no matter what, and only computes `dead` further down for the fish's colour and eye. I'll compute `dead` once, before the bottom line, and reuse the same local for the fish drawing. The bottom line becomes "< Feed >" and so on while the fish is alive, "0: new fish" once it is dead, and "0 again: new fish" while a confirmation is pending. The local `dead` was already used by the colour and eye code below, and its value doesn't change by moving it up, since `now` is read once at the top of `paint`. The fish drawing is therefore unaffected.

Running the example again under the new code: at T + 50 hours the bottom line reads "0: new fish". The first 0 sets `confirmHatch` and the line reads "0 again: new fish". The second 0 calls `hatch` with now = T + 50 hours. Food becomes 34 with lastFedTime at T + 50 hours, so `dead` is false until T + 96 hours unless sickness intervenes. Health and hygiene are full, so `update` will not flag sickness for another 34 hours. The stage is 1 and the line shows "< Feed >". If the player presses 1 between the two zeros, the 1 clears the flag and the next 0 only arms again.

Some edge cases. A 0 on a living fish goes nowhere: the branch requires `dead(now)`, and the key still clears any stale flag, although on a living fish none can exist. A confirmation armed while dead cannot carry over to a living fish, because nothing revives the fish except `hatch`, which runs only on the second 0. Once `confirmHatch` is set, `paint` keeps showing "0 again: new fish" until the next key press, however long that takes. That's acceptable, since the fish stays dead in the meantime.

The background thread keeps calling `update` on a dead fish. I'm leaving that alone. `update` only sets the sick flag and stage, and `hatch` resets both, so the next tick after hatching sees a well fish at stage 1 and leaves it so. `hatch` runs on the event thread while `update` may run on the loop thread, exactly as the existing actions already do, so there is no new kind of race.

Some comments have to change with this. The header sentence about the keys gains a note on the double 0. The comment on `selected` says it is kept in 0..4 by the modulo steps, and I'll add that `hatch` puts it back to 0, which stays within range. The comment over the old `dead` line in `paint` stays where it is, and the colour comment stays true.

A test should pin down several things. A dead fish given one 0 stays dead and unchanged. A dead fish given 0 then 0 comes back with every level at FULL, `sick` and `sleeping` at 0, `stage` at 1, `startTime` equal to the press time, and `dead(now)` false. A 0, then a 1, then a 0 does not hatch. A 0 pressed twice on a living fish leaves every field as it was. The existing checks on 4, 5, 6 and 1 should pass unchanged, since those paths behave as before.

@@ -4,7 +4,8 @@
  * value is worked out from the clock whenever it is read, so nothing counts down in the
  * background. A background thread calls update once a second to set the sick flag and growth
  * stage, then repaints. The 4 and 6 keys cycle through the actions, and the 5 key applies the
- * selected one unless the fish is dead.
+ * selected one unless the fish is dead. Once it is dead, pressing 0 twice in a row hatches a new
+ * fish with every stat full and its age counted from that moment.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -26,9 +27,15 @@
      */
     volatile Thread thread;
     /**
-     * Index into actions, always kept in 0..4 by the modulo steps in keyPressed.
+     * Index into actions, always kept in 0..4 by the modulo steps in keyPressed; hatch puts it
+     * back to 0.
      */
     int selected = 0;
+    /**
+     * Set by a first 0 on a dead fish; only a second 0 straight after it hatches a new one, and
+     * any other key clears it.
+     */
+    boolean confirmHatch = false;
 
     String[] actions = {"Feed", "Play", "Heal", "Clean", "Sleep"};
     /**
@@ -90,6 +97,31 @@
             || (VirtualFish.sick == 1 && now >= VirtualFish.lastSickTime + 12 * HOUR);
     }
 
+    /**
+     * Replaces a dead fish with a newborn: every stat full and reset at now, awake, well, and back
+     * at stage 1 with its age counted from now.
+     */
+    void hatch(long now) {
+        VirtualFish.food = FULL;
+        VirtualFish.lastFedTime = now;
+        VirtualFish.fun = FULL;
+        VirtualFish.lastPlayedTime = now;
+        VirtualFish.health = FULL;
+        VirtualFish.lastHealedTime = now;
+        VirtualFish.energy = FULL;
+        VirtualFish.lastSleptTime = now;
+        VirtualFish.sleeping = 0;
+        VirtualFish.hygiene = FULL;
+        VirtualFish.lastCleanedTime = now;
+        VirtualFish.sick = 0;
+        VirtualFish.lastSickTime = now;
+        // Setting the stage here as well keeps paint right until the next update tick, which
+        // computes the same 1 from the new startTime.
+        VirtualFish.startTime = now;
+        VirtualFish.stage = 1;
+        selected = 0;
+    }
+
     void update(long now) {
         // lastSickTime is set only on the change from well to sick, so the 12-hour sickness limit
         // in dead is not restarted each second.
@@ -105,6 +137,9 @@
 
     protected void keyPressed(int keyCode) {
         long now = System.currentTimeMillis();
+        // Every key cancels a pending hatch; only the 0 branch below can arm it again or act on it.
+        boolean confirming = confirmHatch;
+        confirmHatch = false;
         if (keyCode == KEY_NUM4) {
             // Adding length - 1 instead of subtracting 1 keeps the result non-negative, so 0 wraps
             // to 4, which is Sleep.
@@ -139,6 +174,16 @@
                 VirtualFish.lastSleptTime = now;
                 VirtualFish.sleeping = 1 - VirtualFish.sleeping;
                 break;
+            }
+        }
+        else if (keyCode == KEY_NUM0 && dead(now)) {
+            if (confirming) {
+                hatch(now);
+                // Saved at once so a restart is not lost if the MIDlet is killed before stop runs.
+                midlet.saveState();
+            }
+            else {
+                confirmHatch = true;
             }
         }
         repaint();
@@ -169,10 +214,14 @@
             // fills 42.
             g.fillRect(w / 2, y + 2, (w / 2 - 3) * levels[i] / FULL, fh - 4);
         }
-        g.drawString("< " + actions[selected] + " >", w / 2, h - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        // A dead fish takes no actions, so the bottom line offers a new fish in place of the
+        // action selector.
+        boolean dead = dead(now);
+        String prompt = !dead ? "< " + actions[selected] + " >"
+            : confirmHatch ? "0 again: new fish" : "0: new fish";
+        g.drawString(prompt, w / 2, h - 2, Graphics.BOTTOM | Graphics.HCENTER);
 
         // The fish grows with each stage: grey when dead, green when sick, orange when well.
-        boolean dead = dead(now);
         int size = 20 * VirtualFish.stage;
         int x = w / 2 - size / 2;
         // Centres the fish between the bottom of the fifth bar row and the top of the action line.
